RichEditText reports taps that never happened. Dragging a finger through the text, for instance to scroll a long message, ends in onEditingText as if the user had tapped to type. A press on a side drawable still fires its click when the finger is slid far above, below or beside the field before lifting, so there is no way to back out. Touches involving a second finger are reported too. Listeners should hear only about genuine taps. Ordinary taps, long holds and the text's own touch handling should stay as they are.

The class comment promises that a tap on a drawable goes to the listener and that a tap in the text area is reported as editing. The touch handling does not hold to the word tap. For a gesture that starts in the text, onTouchEvent calls onEditingText on every ACTION_UP as long as a listener is set. It never asks how the finger got from the press to the release, so scrolling, selecting by dragging and a plain tap all look the same to the listener.

The drawables have a related weakness. On ACTION_UP the code asks getTouchedArea again and clicks if the answer equals mTouched. For the left drawable that answer rests on x being smaller than getCompoundPaddingLeft(), with no look at y and no lower limit on x. A view keeps receiving the gesture after the finger leaves it, so coordinates well outside the field reach this test and pass. The right side is probably the mirror image and needs the same limit.

Take a field 400 pixels wide and 60 high, with a left compound padding of 50 and a left drawable. A finger goes down at (20, 30) and lifts at (25, 300), far below the field. Today 25 is below 50, the area is TOUCH_LEFT again, and onLeftClick fires. With a touch slop of 16, the release has to satisfy y < 76 to count as over the field. 300 does not, so getTouchedArea gives TOUCH_TEXT, which differs from mTouched, and nothing is reported. Lifting at (-200, 30) is a click today as well, and stops being one because -200 is below -16.

For the text, take a press at (200, 40) that is dragged to (200, 5) and released. Today the release alone triggers onEditingText. Under the new rule the vertical distance is 35, more than 16, so the gesture loses its standing as a tap and the listener hears nothing. A release at (203, 38) moves by 3 and 2 pixels and is still reported exactly as before.

I want the platform's own threshold here, so I read getScaledTouchSlop() from ViewConfiguration. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. Reading it in a field initializer works for both constructors, since initializers run after the superclass constructor has received the context. The same distance serves as a margin around the field for the drawables, because a fingertip that rolls slightly over the edge on release should not lose the click.

The two areas need different rules. In the text, any real movement means the user is scrolling or selecting, so one excursion beyond the slop ends the tap for good, even if the finger returns to where it started. That calls for a remembered flag, since comparing only the press and release points would miss a drag that comes back. A drawable behaves like a button, and the existing comment says that what matters is lifting over the one the finger went down on. Sliding off and back therefore stays a click, and only the place of release is tested.

A second finger is the remaining case. getX() without an index reads the first pointer, and once the original finger lifts, that can be a different finger. Someone may press the left drawable, put a second finger on the text, lift the first, and slide the second over the drawable before releasing; the present code would accept that as a click. I let ACTION_POINTER_DOWN end the tap for both areas. To recognise it the action has to be masked, because the raw value also carries the pointer index: for index 1 it is 261, not the plain constant. ACTION_DOWN and ACTION_UP compare as they do now.

I considered putting a GestureDetector in front of the view and reporting from its single-tap callback. That would also drop long holds, which are reported today, and it says nothing about releasing over the same drawable. Following the gesture next to mTouched is smaller and leaves the hold alone: a finger that rests in one place and then lifts is reported regardless of how long it stayed.

The event flow into the text must not change. Gestures that start in the text still go to super.onTouchEvent in full, including drags and multi-touch, and onEditingText is still called before the superclass sees the release. Gestures that start on a drawable are still swallowed with true, whether or not they end in a click. If the listener is removed halfway through a drawable gesture, getTouchedArea still falls back to TOUCH_TEXT, so no call is made on a null listener.

ChatComposer and ProfileActivity both implement the listener, so they will notice fewer calls, and that is the purpose. No signature changes. It still has to be checked that neither relies on onEditingText arriving after a scroll; if one uses it to switch back to typing, which is probable, a tap still does that. I also spell out the narrower meaning at onEditingText and in the class comment, so implementers know what the callback stands for.

A test should send MotionEvent sequences to a field with fixed bounds, a left and a right drawable and a recording listener. It should pin down one onEditingText for a press and release within the slop, none for a drag, and none for a drag that returns to its start. For each drawable it should expect one click on a release inside and on a release after sliding off and back, and none on a release beyond the margin on any side or after a second finger has joined. A plain tap following a rejected gesture should be reported again, which shows that the flag is renewed on each press.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.callevex.wlm.ui.UIUtils;
@@ -12,6 +13,8 @@
 /**
  * EditText whose left and right compound drawables act as buttons. A tap on one of them goes to
  * the listener and never reaches the text; a tap in the text area is reported as editing.
+ * Moving the finger through the text, lifting it away from the drawable it went down on, or
+ * touching with a second finger is no tap and is not reported.
  */
 public class RichEditText extends EditText {
 
@@ -20,6 +23,9 @@
 
 		void onRightClick(View v);
 
+		/**
+		 * The text area was tapped. Scrolling or selecting text by dragging does not count.
+		 */
 		void onEditingText(View v);
 	}
 
@@ -31,6 +37,21 @@
 	 * Where the current gesture started; the whole gesture belongs to that area.
 	 */
 	private int mTouched = TOUCH_TEXT;
+
+	/**
+	 * How far a finger may wander and still be taken as resting in one place.
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * Where the finger went down.
+	 */
+	private float mDownX, mDownY;
+
+	/**
+	 * Whether the current gesture can still end as a tap.
+	 */
+	private boolean mTapping = false;
 
 	public RichEditText(Context context) {
 		super(context);
@@ -45,10 +66,20 @@
 	}
 
 	/**
-	 * Without a listener the drawables are plain decoration.
+	 * Whether the event is over the field, with the touch slop as a margin around it.
+	 */
+	private boolean isInside(final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Without a listener the drawables are plain decoration. Off the field there is no drawable.
 	 */
 	private int getTouchedArea(final MotionEvent event) {
-		if (mCompoundClickListener != null) {
+		if (mCompoundClickListener != null && isInside(event)) {
 			final Drawable[] drawables = getCompoundDrawables();
 			final float x = event.getX();
 			if (drawables[0] != null && x < getCompoundPaddingLeft()) {
@@ -61,20 +92,43 @@
 		return TOUCH_TEXT;
 	}
 
+	private boolean isDragged(final MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) > mTouchSlop
+				|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+	}
+
+	/**
+	 * Keeps mTapping up to date. A gesture that is no tap any more stays so until its end.
+	 */
+	private void trackTap(final MotionEvent event, final int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapping = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mTapping = false;
+		} else if (mTouched == TOUCH_TEXT && isDragged(event)) {
+			mTapping = false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			mTouched = getTouchedArea(event);
 		}
+		trackTap(event, action);
+		final boolean tapped = action == MotionEvent.ACTION_UP && mTapping;
 		if (mTouched == TOUCH_TEXT) {
-			if (action == MotionEvent.ACTION_UP && mCompoundClickListener != null) {
+			if (tapped && mCompoundClickListener != null) {
 				mCompoundClickListener.onEditingText(this);
 			}
 			return super.onTouchEvent(event);
 		}
 		// A drawable counts as clicked when the finger is lifted over the one it went down on.
-		if (action == MotionEvent.ACTION_UP && getTouchedArea(event) == mTouched) {
+		// Sliding off and back again is allowed, as it is for a button.
+		if (tapped && getTouchedArea(event) == mTouched) {
 			if (mTouched == TOUCH_LEFT) {
 				mCompoundClickListener.onLeftClick(this);
 			} else {
